The monthly-cycle helpers only give the last completed period for a cycle that starts on a chosen day of the month. Nothing gives the period we are in right now, from the most recent cycle day up to the next one. Screens that want "spent so far this cycle" have to rebuild that range themselves, and it is easy to get the short-month clamping wrong. I want the utilities to also return the current period as two local midnights, start inclusive and end exclusive. Its start should be exactly where the last completed period ends, with day numbers clamped to each month's length.

Today getMonthRange(dayOfMonth) returns two midnights bounding the last completed period that begins on dayOfMonth. Its comments say that on the 20th with 15 the range runs from last month's 15th to this month's 15th, and on the 10th with 15 it runs from the 15th two months back to last month's 15th. The bills-book code calls it and names the result lastCycle, so it is clearly meant as the previous cycle. formatDayOfMonth already names the date on which the current cycle began, but only as a formatted string. Nothing returns the ongoing period as millis.

The new method has to agree with getMonthRange at the seam. Its start must equal getMonthRange's end in all three branches. When day is at least dayOfMonth, the old end is this month's dayOfMonth. When day is below dayOfMonth but today is the month's last day, the old end is today's midnight. Otherwise the old end is the previous month's clamped dayOfMonth. In each case the current period's end is one month further on, with the day clamped again.

getMonthRange already repeats one move many times: set the day to 1, shift the month through a lenient set, then set the day to the smaller of the month's actual maximum and dayOfMonth. I put that move into a small private helper that takes a month delta, and I use it only from the new method. I leave getMonthRange's own lines alone, because its results feed saved cycle calculations and I don't want to risk any behaviour change there. The helper keeps the file's habit of stepping through day 1 so that a 31st cannot roll into the wrong month. For the midnight truncation I reuse startOfDay on the same calendar rather than a seventh copy of the four field sets. Once the time fields are zero, later day changes keep them zero.

There is another option: call getMonthRange and then add one month to both ends with addMonth. That fails at the clamp. Calendar.add on January 30th gives February 28th, which is right, but the next step from February 28th gives March 28th instead of March 30th. The day has to be re-derived from dayOfMonth in each month, so the helper takes dayOfMonth every time.

Now the cases. Today is March 20th and dayOfMonth is 15. The current code's only answer is getMonthRange, which gives February 15th to March 15th. The new method takes the day-at-least branch, sets the day to 15 and gives March 15th, then moves one month on to April 15th. Now take February 10th in a 28-day February with 30. getMonthRange gives December 30th to January 30th. The new method steps back to January 30th for the start and then forward to February 28th, clamped, for the end. That matches formatDayOfMonth, which on February 28th with 30 reports February 28th as the day the next cycle begins. On February 28th itself with 30, the branch condition fails and the day stays, so the period runs from February 28th to March 30th. The start is again getMonthRange's end.

The branch condition is written as day < dayOfMonth and day differs from the actual maximum. The last-day case falls through and keeps today's midnight. The day-at-least branch covers day equal to dayOfMonth, where setting the day changes nothing. A January date that steps back a month relies on the lenient calendar to land in December of the previous year, as the existing code already does. Calling getActualMaximum forces the fields to be recomputed before the clamp.

The file header says the utilities work out monthly periods, so I extend it to mention both the completed and the current period. I add a sentence to getMonthRange's comment saying that the current period starts where it ends. The new method's Javadoc spells out the end-exclusive range and the examples.

A test should pin the seam: for every day of a 28-day February and of a 31-day month, with dayOfMonth set to 1, 15, 29 and 31, the current start should equal getMonthRange's end and formatDayOfMonth's date. It should also check the clamped end, such as January 30th to February 28th, and the year wrap on January dates. The clock can't be injected, so such a test has to run with a fixed default time zone and a controlled clock, or check the invariants only against whatever today is.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone and
  * locale. They format timestamps, compare days, months and years, do calendar arithmetic, and work
- * out monthly periods that begin on a given day of the month. Each method builds its own Calendar
- * or formatter, so calls share no state. Month parameters are Calendar's zero-based months, except
- * in getMonthMillisRange, which takes one-based months.
+ * out monthly periods that begin on a given day of the month, both the last completed period and
+ * the one that contains today. Each method builds its own Calendar or formatter, so calls share no
+ * state. Month parameters are Calendar's zero-based months, except in getMonthMillisRange, which
+ * takes one-based months.
  */
 package com.aldator.timiclient.utils;
 
@@ -206,6 +207,16 @@
         return cd.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves the supplied calendar by months through day 1, so a day such as the 31st cannot roll
+     * into the wrong month, then sets dayOfMonth clamped to that month's length.
+     */
+    private static void moveToClampedDay(Calendar cd, int months, int dayOfMonth) {
+        cd.set(Calendar.DAY_OF_MONTH, 1);
+        cd.set(Calendar.MONTH, cd.get(Calendar.MONTH) + months);
+        cd.set(Calendar.DAY_OF_MONTH, Math.min(cd.getActualMaximum(Calendar.DAY_OF_MONTH), dayOfMonth));
+    }
+
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -266,7 +277,8 @@
         // Returns the midnights that start and end the last completed period beginning on
         // dayOfMonth, and the end is the date formatDayOfMonth picks. Today the 20th with 15 gives
         // last month's 15th to this month's 15th. Today the 10th with 15 gives the 15th two months
-        // back to last month's 15th.
+        // back to last month's 15th. The period that contains today, from getCurrentMonthRange,
+        // starts where this one ends.
         int day = cd.get(Calendar.DAY_OF_MONTH);
         long[] range = new long[2];
         if (day < dayOfMonth) {
@@ -323,6 +335,33 @@
     }
 
     /**
+     * Returns the midnights that start and end the period beginning on dayOfMonth that contains
+     * today, end-exclusive. The start is the date formatDayOfMonth picks and equals the end that
+     * getMonthRange returns. Today the 20th with 15 gives this month's 15th to next month's 15th,
+     * and today the 10th with 15 gives last month's 15th to this month's 15th. Days past a month's
+     * length are clamped, so on February 10th with 30 the period runs from January 30th to
+     * February 28th.
+     */
+    public static long[] getCurrentMonthRange(int dayOfMonth) {
+        Calendar cd = Calendar.getInstance();
+        int day = cd.get(Calendar.DAY_OF_MONTH);
+        long[] range = new long[2];
+        startOfDay(cd, cd.getTimeInMillis());
+        if (day < dayOfMonth && day != cd.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The period began on last month's clamped day.
+            moveToClampedDay(cd, -1, dayOfMonth);
+        } else if (day >= dayOfMonth) {
+            cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        // Otherwise today is the last day of a month shorter than dayOfMonth, and the period
+        // starts today.
+        range[0] = cd.getTimeInMillis();
+        moveToClampedDay(cd, 1, dayOfMonth);
+        range[1] = cd.getTimeInMillis();
+        return range;
+    }
+
+    /**
      * Minutes since local midnight, so 13:45 gives 825.
      */
     public static int getMinutesOfDay() {
